`CopyLeaderIconCard` can only be shown as an active tile. When the action behind it is unavailable, a screen can pass an empty `onClick`, but the tile still looks the same and is still presented to accessibility services as an active control. Callers should be able to pass `enabled = false`. The badge and the caption then look dimmed, taps do not reach `onClick`, and the tile is announced as disabled. The tile's surface colour must stay solid. Existing calls must look and behave as they do now. The disabled look should be previewable in both themes.

The tile takes an `onClick` that defaults to an empty lambda, and it passes that lambda to `clickable` unconditionally. The signature has no notion of availability. A screen whose action is temporarily off therefore has two poor choices: leave the tile out, or pass a lambda that does nothing. The second choice is misleading here because `indication = null` means a press gives no visual feedback anyway. The user cannot tell a dead tile from a working one.

The need splits into two parts that must move together: behaviour and appearance. For behaviour, `clickable` already accepts an `enabled` argument, which stops the click handler and also marks the node as disabled in semantics. That is better than wrapping the lambda in an `if`, because a wrapped lambda would leave the tile announced as an ordinary active control. It is also better than dropping `clickable` from the chain when the tile is unavailable, since the node would then lose its click semantics altogether instead of reporting a disabled control.

For appearance, I considered lowering the alpha of each colour separately. That does not work well with this signature. `iconColor` is optional, and when it is null there is no tint whose alpha could be lowered, so a drawable that keeps its own colours would stay at full strength on a faded badge. Fading the badge and the icon independently would also let the badge colour show through the icon. One `alpha` modifier on the column treats the whole content as a single layer, so the badge, the drawable and the caption fade together whether or not a tint is given.

The position of `alpha` in the chain matters. It has to come after the `primarySurface` background, because a modifier affects only what follows it and the children. If it came before the background, the surface itself would become translucent, and whatever lies behind the tile would show through. With `alpha` between `background` and `clickable`, the surface is painted at full strength and only the content over it is blended. I use 0.38, the usual Material opacity for disabled content, and a comment should record why the order is what it is.

Take a call that passes an `onClick` which opens a screen. Under the present lines, a tap always runs that lambda and the content is drawn at full opacity. With the new parameter left out, `enabled` is true and `contentAlpha` is 1f, so the tap runs the lambda and the content is drawn exactly as before. With `enabled = false`, `contentAlpha` is 0.38f and the tap does not run the lambda. As an illustration of the blend, black content on a white surface would come out as a mid grey of about 158 out of 255 per channel.

Compatibility depends on where the parameter goes. I put `enabled` last, after `iconColor`, with a default of true, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. One consequence of disabling deserves attention: a disabled `clickable` still consumes the tap, so a clickable parent does not receive it instead. That is the standard Compose behaviour, and I see no reason for this tile to differ.

The header comment also has to change. It says that taps anywhere on the tile call `onClick`, which will hold only while the tile is enabled, and it says that there are two previews. I add a disabled preview for each theme, with the same arguments as the existing ones apart from the flag. Dimmed content is easiest to misjudge on a dark surface, so both themes are worth having.

A Compose UI test should pin down three things. A default tile invokes `onClick` once per click. A tile with `enabled = false` satisfies `assertIsNotEnabled` and leaves the callback uncalled after a touch. Finally, switching `enabled` from false back to true on the same composition makes the tile respond again. The dimming itself is better checked by eye in the previews or with a screenshot comparison, which should also confirm that the surface stays opaque.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable tile: a 40dp circular badge in a chosen colour holding a 24dp drawable, with a
- * one-line caption beneath. Taps anywhere on the tile call onClick, and no ripple is shown. The
- * drawable is tinted only when iconColor is given. Two previews render the same tile under
- * ForexTheme(false) and ForexTheme(true).
+ * one-line caption beneath. While enabled, taps anywhere on the tile call onClick; otherwise
+ * onClick is not called and the badge and caption are dimmed. No ripple is shown in either state.
+ * The drawable is tinted only when iconColor is given. Four previews render the same tile, enabled
+ * and disabled, under ForexTheme(false) and ForexTheme(true).
  */
 package com.brilaria.feature.copy_trading.copy_rules.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -40,6 +42,7 @@
     iconDrawable: Int,
     iconTitle: UiText,
     iconColor: Color? = null,
+    enabled: Boolean = true,
 ) {
 
     // Remembered so the same source survives recomposition; with indication = null below, presses
@@ -50,15 +53,21 @@
         ColorFilter.tint(iconColor)
     }
 
+    // 0.38 is the usual Material opacity for disabled content. The alpha is applied after the
+    // surface background below, so the surface stays opaque and only the content is dimmed.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     // The click target is the whole column, so the caption is tappable as well as the badge.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .background(color = ForexTheme.colors.primarySurface)
+            .alpha(contentAlpha)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick,
             ),
     ) {
@@ -116,3 +125,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewDisabled() {
+    ForexTheme(false) {
+        CopyLeaderIconCard(
+            iconBackgroundColor = ForexTheme.colors.warning,
+            iconDrawable = R.drawable.ic_universe_icon,
+            iconTitle = "Hello".getAsUiText(),
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewDisabledDark() {
+    ForexTheme(true) {
+        CopyLeaderIconCard(
+            iconBackgroundColor = ForexTheme.colors.warning,
+            iconDrawable = R.drawable.ic_universe_icon,
+            iconTitle = "Hello".getAsUiText(),
+            enabled = false
+        )
+    }
+}
